The stream outputter always prints a row for every targeting gene, even when only the hits matter. On a large screen the few genes that pass the corrected p-value cutoff are buried among hundreds of non-hits, and anyone who wants just the hits has to filter the table by hand. Please add an option to list only the genes whose corrected Stouffer p-value is within the configured hit cutoff. The default output must stay exactly as it is. The "Total Hits" line should still count over all targeting genes, so the ratio keeps its meaning.

Today `workedCompleted` handles every targeting gene the same way. After it returns early on failure, it takes the first record of each gene's first gene group and reads the Stouffer corrected p-value, the rank and the raw p-value. It wraps them in the local `GenePValue` holder and adds that holder to `genePValues` without any condition. The same loop then compares the corrected value with `getCalculationOptions().getPValueHitCutoff()` and bumps `hitCount`. The list is sorted ascending by corrected p-value and printed in full, and the total line follows. The hit test only feeds the counter and never decides what goes into the table.

That is the gap. The class already knows which genes are hits, because it computes exactly that to build "Total Hits". It simply offers no way to use that knowledge when choosing rows. A user who wants the hit list has to read the whole table and stop by eye at the row where the corrected p-value passes the cutoff. That works, but it is error prone, and it makes the output a poor fit for any tool that expects only the selected genes.

I want a hits-only mode that is off by default. The class has two constructors, one for an `OutputStream` and one for a `Writer`, and both should keep their current behaviour. I will add a three-argument variant of each that takes the flag. The existing two-argument constructors will delegate to the new ones with `false`. That keeps the `System.out` fallback for a null target in one place per target type, instead of copying it again. I will also add `isHitsOnly` and `setHitsOnly`, so code that already builds the outputter with two arguments can switch the mode without changing how it constructs it.

The class already has `isVerbose` and `setVerbose`, and I considered reusing them. They belong to the listener interface and are deliberately inert: the getter always returns false. Giving "verbose" the meaning "print everything", and so its opposite the meaning "print hits only", would quietly change an interface contract that other listeners share, for a purpose that has nothing to do with verbosity. A separate, clearly named flag is the honest choice. Those two methods stay untouched.

I also considered where to do the filtering. One option is to keep adding every holder, sort the full list, and skip non-hits in the print loop. The other is to not add non-hits to `genePValues` at all when the mode is on. I prefer the second. The hit decision is made right where the holder is created, the list handed to `ExtArray.sort` is smaller, and the print loop and comparator need no change. To do this I compute the hit test once into a local boolean. It drives both the counter and the decision to add the holder, so the two can never disagree.

The counter must not move inside that condition. "Total Hits: x/y" divides hits by `genes.size()`, and `genes` is still the full set of targeting genes. If I counted only what ends up in the table, the numerator would be the same anyway, but that would be an accident. Incrementing `hitCount` before and independently of the filter keeps the total line identical in both modes. I will update the comment above the total so it says this holds in hits-only mode too, and that the number of rows then equals the hit count.

The cutoff is inclusive, as the existing comment says. A gene with a corrected p-value of exactly the cutoff counts as a hit and therefore appears in the hits-only table. NaN needs a note. `NaN <= cutoff` is false, so a gene with a NaN corrected p-value is not counted as a hit today. In hits-only mode it will also not be listed. In the default mode it is still listed, and the comparator's use of `Double.compare` puts it last, as before. I will extend the cutoff comment to say that NaN is never a hit, because the filter now depends on that explicitly.

A filtered table on its own does not say how it was filtered. Someone reading a saved output later would see a short table with no hint that rows were dropped. So in hits-only mode I print one line before the column header that states the mode and the cutoff, formatted with `%g`. `getPValueHitCutoff` is already compared against a double, so it is a floating-point value, and `%g` takes it without a cast. In the default mode this line is not printed, so default output stays byte for byte the same: the header, then the padded rows, then the total.

An example shows the difference. Take 200 targeting genes, a cutoff of 0.05, and 12 genes with corrected p-values at or below it. Today the output is the header, 200 rows in ascending corrected p-value order, and then "Total Hits:" with 12 and 200 each padded to ten characters. With the new flag set, the output is the cutoff line, the same header, only the 12 hit rows in the same order, and the identical total line. With the flag left at its default, the output is exactly the 200-row table from before.

A second example is a run with no hits at all. Say every corrected p-value is above 0.05. In hits-only mode the cutoff line and the header print, no rows follow, and the total reads 0 over the gene count. That is the right answer, and the leading line explains why the table is empty. I will not add a special "no hits" message, because the total line already says it.

Constructor overloads bring an ambiguity risk, so I checked it. Passing a literal `null` as the target with two arguments is already ambiguous between `OutputStream` and `Writer` today. The three-argument pair has the same property, and no call that compiles now changes which overload it binds to. A call with a typed stream or writer and two arguments still resolves to the same two-argument constructor. That constructor now delegates, but it ends in the same `super(calculationOptions)` call and the same writer wrapping. Nothing in the uses of this class depends on its internals.

The setter changes a plain field that `workedCompleted` reads when it runs. So the mode in effect is whatever was set before the calculation completed. I will say in the setter's doc that it takes effect on the next completed calculation. The class does not promise thread safety anywhere else, so I will not add synchronisation for this one flag.

The file's header comment describes both constructors and what the table contains. It becomes incomplete once there are four constructors and an optional filter. I will update it to say that hits-only mode limits the table, that the count still covers every targeting gene, and that the two-argument constructors list every gene. The new field gets a doc comment in the same style as `writer`'s, stating its default and its relation to the total.

A test should pin down three things. With the default constructors the printed text matches the current format exactly, with no extra leading line. With hits-only on, the rows are exactly the genes whose corrected p-value is at or below the cutoff, in ascending order, and a gene exactly at the cutoff is included. The total line is the same in both modes, including when there are no hits, and a NaN corrected p-value is left out in hits-only mode but still listed last in the default mode.

@@ -2,8 +2,10 @@
  * Prints the calculation's targeting genes as a tab-separated table sorted by ascending corrected
  * Stouffer p-value, followed by a hit count. When a worker reports success, workedCompleted
  * collects each gene's corrected p-value, rank and raw p-value into local holder objects, counts
- * hits against the configured cutoff, sorts the holders and writes them row by row. Both
- * constructors wrap their target in a PrintWriter and fall back to System.out when given null.
+ * hits against the configured cutoff, sorts the holders and writes them row by row. In hits-only
+ * mode the table is limited to genes whose corrected p-value is within the cutoff, while the hit
+ * count still covers every targeting gene. All constructors wrap their target in a PrintWriter and
+ * fall back to System.out when given null; the two-argument constructors list every gene.
  */
 package pelbetor.ri.sirna.oga.io.output;
 
@@ -39,21 +41,48 @@
      */
     private PrintWriter writer;
 
+    /**
+     * When true, only genes whose corrected Stouffer p-value is at or below the configured hit
+     * cutoff are listed. The hit total below the table always counts over all targeting genes.
+     * Defaults to false, which lists every targeting gene.
+     */
+    private boolean hitsOnly = false;
+
 
     public StreamOutputter(OutputStream out, CalculationOptions calculationOptions) {
+        this(out, calculationOptions, false);
+    }
+
+    /**
+     * Creates an outputter writing to the given stream, or to System.out when it is null.
+     *
+     * @param hitsOnly whether to list only genes within the hit cutoff
+     */
+    public StreamOutputter(OutputStream out, CalculationOptions calculationOptions, boolean hitsOnly) {
         super(calculationOptions);
         if (out == null)
             writer = new PrintWriter(System.out);
         else
             writer = new PrintWriter(out);
+        this.hitsOnly = hitsOnly;
     }
 
     public StreamOutputter(Writer writer, CalculationOptions calculationOptions) {
+        this(writer, calculationOptions, false);
+    }
+
+    /**
+     * Creates an outputter writing to the given writer, or to System.out when it is null.
+     *
+     * @param hitsOnly whether to list only genes within the hit cutoff
+     */
+    public StreamOutputter(Writer writer, CalculationOptions calculationOptions, boolean hitsOnly) {
         super(calculationOptions);
         if (writer == null)
             this.writer = new PrintWriter(System.out);
         else
             this.writer = new PrintWriter(writer);
+        this.hitsOnly = hitsOnly;
     }
 
     public void workedCompleted(OraCalculateThread oraCalculateThread, CalculationResults calculationResults, boolean success) {
@@ -92,10 +121,14 @@
             double corrPValue = siRNA.getPValue(PValueType.STOUFFER).getCorrectedPValue();
             double pValueRank = siRNA.getPValue(PValueType.STOUFFER).getPValueRank();
             double pValue = siRNA.getPValue(PValueType.STOUFFER).getRawPValue();
-            genePValues.add(new GenePValue(gene,corrPValue,pValueRank,pValue));
             // The cutoff is inclusive: with a cutoff of 0.05, a corrected p-value of exactly 0.05
-            // counts as a hit.
-            if (corrPValue <= getCalculationOptions().getPValueHitCutoff()) hitCount++;
+            // counts as a hit. A NaN corrected p-value is never a hit.
+            boolean isHit = corrPValue <= getCalculationOptions().getPValueHitCutoff();
+            if (isHit) hitCount++;
+            // In hits-only mode non-hits still count towards the total but stay out of the table.
+            if (!hitsOnly || isHit) {
+                genePValues.add(new GenePValue(gene,corrPValue,pValueRank,pValue));
+            }
         }
         List<GenePValue> orderedGeneHits = ExtArray.sort(genePValues, new Comparator() {
             public int compare(Object t1, Object t2) {
@@ -106,6 +139,10 @@
                 return Double.compare(g1.corrPValue,g2.corrPValue);
             }
         });
+        if (hitsOnly) {
+            // States the filter so a shortened or empty table is not mistaken for a full one.
+            writer.printf("Hits only, corrected p-value <= %g\n", getCalculationOptions().getPValueHitCutoff());
+        }
         writer.printf("%15s\t%15s\t%15s\t%15s\n","Gene","Corr p-value","p-value Rank","p-value");
         for (GenePValue geneHit : orderedGeneHits) {
             // The rank is cast to int to fit the %d column, which truncates any fractional part,
@@ -116,7 +153,7 @@
         }
 
         // Prints hits over all targeting genes, e.g. "Total Hits: 12/200" with each number padded
-        // to ten characters.
+        // to ten characters. This holds in hits-only mode too, where the table has hitCount rows.
         writer.printf("Total Hits: %10d/%10d\n",hitCount,genes.size());
         writer.flush();
 
@@ -124,6 +161,22 @@
 
     public void workedStarted(OraCalculateThread oraCalculateThread) {
 
+    }
+
+    /**
+     * @return whether only hits are listed in the table
+     */
+    public boolean isHitsOnly() {
+        return hitsOnly;
+    }
+
+    /**
+     * Chooses between listing every targeting gene (false, the default) and only the genes whose
+     * corrected p-value is within the hit cutoff (true). Takes effect on the next completed
+     * calculation.
+     */
+    public void setHitsOnly(boolean hitsOnly) {
+        this.hitsOnly = hitsOnly;
     }
 
     public boolean isVerbose() {
